The pickup vehicles dialog works out its displayed list in two unrelated ways: a search filters the full list, while a click patches the rows on screen by adapter position. These two must be kept in agreement by hand. Have one rule decide what is shown, based on the full list and the current search text. Search results, toggling and saving should behave as they do today.

The rule for which vehicles are visible lives in afterTextChanged: it normalises the query with removeAccent and lowercase, submits currentData when the query is empty, and otherwise submits the entries whose nameToSearch contains the text. The click handler does not use that rule. After putting newData into currentData by reference, it copies adapter.currentList, writes newData at adapterPosition and submits that copy. So every toggle is applied twice, to two lists and with two different ways of finding the row. The comment about positions in a filtered list is there only because the second way is easy to get wrong.

The displayed list is fully determined by currentData and the search text, so I want to derive it in one function, submitMatchingVehicles, and call it from both handlers. An alternative is a small helper that swaps an element by identity in both lists. That would remove the position arithmetic, but it would still leave two lists to keep in step. Deriving the list removes the second copy of the state altogether. The function reads the query from edtSearchVehicles, because a click has no Editable at hand and storing the query in a field would add more state to maintain. Both handlers are triggered by the view, so binding should be set whenever they run.

Take three vehicles whose nameToSearch values are "alfa", "beta" and "gamma beta", with the query "bet". Two rows are shown, and a click on the second arrives with adapterPosition 1. Today index 2 of currentData is replaced, and then index 1 of the displayed copy is replaced separately. With the new code only index 2 of currentData is replaced, and filtering by "bet" yields "beta" followed by the toggled "gamma beta", which is the same result. With an empty query, today's early return submits currentData itself. The new filter keeps all three vehicles, because every string contains the empty string, so the special case can go. The adapter then receives a new list with the same elements in the same order.

Filtering keeps references, so the displayed rows are still the same objects as the entries in currentData, and the === lookup in the click handler keeps working. One assumption needs checking: the toggled copy must carry the same nameToSearch, or it would drop out of a filtered list straight after the click. It probably does, and the present search already relies on it, since currentData holds the toggled copies when the next character is typed. If the adapter computes its differences in the background, as is likely, adapter.currentList can also lag behind a recent search. Working from currentData avoids putting such an outdated list back on screen.

The header comment says that a click writes into the displayed list by adapter position, so that sentence has to change too. The way currentData is updated stays as it is, so CitiesFragment should receive the same registered vehicles through onRegisteredVehiclesUpdated. A test should toggle the second of two matches while a query is active, check that both matches remain with only that one changed, then clear the query and check that the full list shows the toggle in its original place.

@@ -3,7 +3,7 @@
  * flag and saves the registered ones. newInstance passes the vehicles through the arguments
  * bundle, and onCreate copies them into currentData, the full list. The adapter shows either
  * currentData or a filtered copy built from its entries. A click swaps a toggled copy into
- * currentData by object identity and into the displayed list by adapter position, and save reports
+ * currentData by object identity and filters it again by the search text, and save reports
  * the registered vehicles, then dismisses. onViewCreated must create the adapter before the
  * watcher and the first submitList.
  */
@@ -120,20 +120,20 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Strips accents and lowercases the query, which is then matched unchanged against
-                // nameToSearch.
-                val text = s.toString().removeAccent().lowercase()
-                if (text.isEmpty()) {
-                    // An empty query shows the full list again, including toggles made while it
-                    // was filtered.
-                    adapter.submitList(currentData)
-                    return
-                }
-                adapter.submitList(
-                    (currentData.filter { it.nameToSearch.contains(text) })
-                )
+                submitMatchingVehicles()
             }
         })
+    }
+
+    /**
+     * Shows the entries of currentData that match the search text. Every name contains the empty
+     * string, so an empty query shows the full list.
+     */
+    private fun submitMatchingVehicles() {
+        // Strips accents and lowercases the query, which is then matched unchanged against
+        // nameToSearch.
+        val text = binding!!.edtSearchVehicles.text.toString().removeAccent().lowercase()
+        adapter.submitList(currentData.filter { it.nameToSearch.contains(text) })
     }
 
     private fun setupRecyclerView() {
@@ -149,12 +149,7 @@
                 // Finds the clicked vehicle by reference, not by equality; this works because the
                 // displayed rows are the same objects as the entries in currentData.
                 currentData[currentData.indexOfFirst { it === vehicle }] = newData
-                val displayed = adapter.currentList.toMutableList()
-                // The position counts rows in the displayed list, which may be filtered; with two
-                // matches shown, position 1 is the second match, not the second vehicle in
-                // currentData.
-                displayed[adapterPosition] = newData
-                adapter.submitList(displayed)
+                submitMatchingVehicles()
             }
         })
         binding!!.rvVehicles.apply {
